When the first sync fails, the splash screen shows the error panel and stays there until the user taps Try Again. A user who starts the app offline and then regains connectivity is left looking at an error that would probably clear on a second attempt. While the error is showing, the splash should retry the sync automatically after a fixed pause, exactly as a manual retry would. A manual retry, leaving the screen or reaching main should cancel the pending automatic retry.

Today `showError` raises the error panel through `ifViewAttached` and sets `showingError`. After that nothing happens by itself. The only ways out are the user calling `onTryAgain`, or an OK `SyncCompleteEvent` arriving on the bus. A device with no network on first launch therefore stays on the error panel for as long as the user leaves it there, even after connectivity returns. The presenter already has a complete retry path in `onTryAgain`: it clears the flag, shows the loading state and calls `startSync`. The gap is only that nothing triggers that path on a timer.

I want a delayed call to `onTryAgain`, scheduled when the error is actually shown. I schedule it inside the `ifViewAttached` lambda, next to `showingError = true`, so a detached presenter never arms it. This matches the existing rule that the flag is only set when a view receives the error.

For the timer I use `AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, unit)`. It returns a `Disposable`, runs on the main thread where the view may be touched, and needs no new import. A `Completable.timer` chain would do the same work but adds an import and an `observeOn` step for no gain. The new constant `AUTO_RETRY_DELAY` sits beside `MIN_SPLASH_SCREEN_VISIBLE_TIME` and is 30 seconds. The handle is kept in a new `autoRetrySubscription` field next to `syncSubscription`.

Cancellation is the part that needs care. `disposeRxSubscription` is already called from `startSync` and from `detachView`, so I make it also dispose the pending retry through a small `disposeAutoRetry` helper. That single change covers three cases:
- A manual tap on Try Again goes through `startSync`, so it cancels the timer and there are never two syncs.
- Detaching cancels the timer, so it cannot fire against a gone view.
- Each new failure reschedules from a clean state.

`goToMainView` also calls `disposeAutoRetry`. When the bus delivers OK while the error is up, a retry still 30 seconds away must not start a pointless sync after navigation. Inside the scheduled runnable I null the field before calling `onTryAgain`. That way the dispose triggered by `startSync` does not dispose the task that is currently running. `scheduleAutoRetry` also calls `disposeAutoRetry` first, as a guard against arming twice.

Take a server that never answers. Under the present lines the error appears after about 62 seconds (the 2 second delay plus the 60 second timeout) and then stays indefinitely. Under the new lines the error appears at the same moment. Thirty seconds later the loading state returns and another sync begins, and this cycle repeats while failures continue. If connectivity returns within the first 30 seconds of the error, the next automatic attempt yields OK and navigates to main with no tap.

A test should use a controllable main-thread scheduler and pin down four things:
- Advancing 30 seconds after an error calls `showSplashLoading` and starts a new sync.
- A manual `onTryAgain` before then leads to only one sync.
- `detachView` before the delay prevents any further call.
- An OK bus event during the error cancels the retry.

@@ -34,6 +34,11 @@
      */
     private static final long MIN_SPLASH_SCREEN_VISIBLE_TIME = 2;
 
+    /**
+     * In seconds; while the error is showing, the sync is retried automatically after this delay.
+     */
+    private static final long AUTO_RETRY_DELAY = 30;
+
     private final SoltetraApi soltetraApi;
     private final EventBus eventBus;
     private final LocalDeviceRepository localDeviceRepo;
@@ -42,6 +47,11 @@
      * Holds the running sync; null when none is in flight.
      */
     private Disposable syncSubscription;
+
+    /**
+     * Holds the pending automatic retry; null when none is scheduled.
+     */
+    private Disposable autoRetrySubscription;
 
     /**
      * Показывается ли сейчас ошибка. Если да - успешный sync из EventBus ведет на главный экран.
@@ -92,7 +102,16 @@
         super.detachView();
     }
 
+    private void disposeAutoRetry() {
+        if (autoRetrySubscription != null) {
+            autoRetrySubscription.dispose();
+            autoRetrySubscription = null;
+        }
+    }
+
     private void disposeRxSubscription() {
+        // A pending automatic retry is dropped together with the sync.
+        disposeAutoRetry();
         if (syncSubscription != null) {
             syncSubscription.dispose();
             syncSubscription = null;
@@ -127,12 +146,24 @@
         ifViewAttached(view -> {
             view.showError();
             showingError = true;
+            scheduleAutoRetry();
         });
+    }
+
+    private void scheduleAutoRetry() {
+        disposeAutoRetry();
+        autoRetrySubscription = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Cleared first so startSync does not dispose this running task.
+            autoRetrySubscription = null;
+            Timber.d("Auto retry after error");
+            onTryAgain();
+        }, AUTO_RETRY_DELAY, TimeUnit.SECONDS);
     }
 
     private void goToMainView() {
         // Cleared first so a later bus event cannot navigate a second time.
         showingError = false;
+        disposeAutoRetry();
         ifViewAttached(SplashView::goToMain);
     }
 
